The photo screen always opens on the public tab, whatever the user was looking at last time. Someone who mostly works in the private tab has to switch over again every time they come back from the main screen. The screen should remember which tab was last open and reopen it on the next launch, falling back to the public tab when nothing is remembered yet. The headers must show the correct highlighted and dimmed colours for whichever tab opens first, not colours that assume the first tab.

Right now onCreate builds the two tabs, tagged "public" and "private", and then paints the headers by hand. It makes child 0 light, makes child 1 dark and sets child 1's title to the default text colour. That hand painting is tied to one assumption: tab 0 is the current tab when the screen appears. Nothing in onCreate ever picks a different starting tab, so each launch from the main screen, which starts the activity with a bare Intent and no extras, lands on the public tab.

The user's choice of tab is only reported through onTabChanged, which receives the tag of the new tab. The method uses that tag for nothing. It repaints every header dark with default text, then paints the current one light with a white title. So the tag needed to remember the choice is already delivered to the activity. It is just dropped.

I want to store the tag when the tab changes and read it back when the screen is built. SharedPreferences is the natural store here. It lasts across launches, it needs nothing outside the platform, and a tag string is tiny. I will keep it in a small private preferences file of its own, under one key, with "public" as the default when nothing is stored. That way a first launch behaves as it does today.

Ordering inside onCreate matters more than it looks. The listener is registered before any tab is added. When the first tab is added, TabHost probably makes it current and reports that through the listener, so onTabChanged would run with the tag "public" while only one header exists. If the saved value were read after the tabs are added, that early callback would already have overwritten "private" with "public", and the feature would never work. So the remembered tag has to be read at the very start, before getTabHost and the addTab calls. After both tabs exist, setCurrentTabByTag moves to the remembered tab.

The hand-painted colours in onCreate stop being right once the starting tab can vary. If the remembered tab is "private", the switch fires onTabChanged and the headers are repainted correctly. If the remembered tab is "public", the tab is already current, so the switch probably reports no change and nothing repaints. Instead of keeping a second copy of the colour rules that guesses the outcome, I will move the painting logic out of onTabChanged into one private method. Both onTabChanged and the end of onCreate will call it. The method already works without knowing the previous selection, because it resets everything and then highlights tabHost.getCurrentTab(), so it is safe to call at any time, even twice. I also considered keeping the hand painting and branching on the remembered tag. That would be a third place encoding which colour goes where, and it would drift from onTabChanged the first time someone changes a colour.

There is one visible difference on the default path. Today's comment says tab 0's title colour is left as the theme sets it. With the shared method, the selected title is always set to R.color.white, the same as after any switch. If the early addTab callback already ran, this matches what users see now. Either way, the first frame and every later frame now follow the same rules, and the comment that described the hand painting has to go because it would no longer be true.

Examples. A user switches to the private tab, backs out to the main screen and opens photos again. At present the activity shows the public tab: child 0 light, child 1 dark with default title text. With the new lines, onCreate reads "private", adds both tabs, switches to index 1 and paints. Child 0 is dark with default text, and child 1 is light with a white title. On a fresh install the read returns "public", the switch is a no-op, and the painting gives child 0 light with a white title and child 1 dark with default text.

Edge cases. A stored tag that matches neither tab, for example if a tab is renamed later, leaves the current tab where adding the tabs put it, which is index 0, so the public tab opens and gets painted. Recreation after a configuration change is still handled by TabActivity's own saved instance state, which probably restores the current tab after onCreate. Because every switch also writes the preference, both sources agree. The write uses commit rather than apply, because the base class is old and I do not want to depend on a newer API level for a single small string.

The other edits follow from this. An import for SharedPreferences is needed. Two constants name the preferences file and key, and a third holds the default tag, so these strings appear once. Two small helpers fetch the preferences and save the tag. The tab specs, the extras on both intents and the tag values themselves stay untouched, because PublicPhoto and PrivatePhoto read those extras. The way the main screen starts this activity needs no change.

A test should pin down three things. First, a fresh start shows the public tab with child 0 light. Second, after switching to "private" and recreating the activity from scratch with no instance state, the private tab is current, child 1 is light and its title is white. Third, a bogus stored tag falls back to the public tab with correct colours.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
@@ -20,6 +21,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PhotoTab extends TabActivity  implements  TabHost.OnTabChangeListener{
+
+	/** Preferences file and key holding the tag of the tab the user last had open. */
+	private static final String PREFS_NAME = "photo_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tag opened when no tab has been remembered yet. */
+	private static final String DEFAULT_TAB = "public";
 
 	private TabHost tabHost;
 
@@ -41,6 +48,10 @@
 		// before getTabHost builds the tab layout.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+
+		// Read the remembered tab before any tab is added: adding the first tab makes it current
+		// and probably reports that through onTabChanged, which would overwrite the saved value.
+		String lastTab = getTabPrefs().getString(KEY_LAST_TAB, DEFAULT_TAB);
 
 		tabHost=getTabHost();
 		// Registered before any tab is added, so every later tab switch goes through onTabChanged.
@@ -65,18 +76,25 @@
 
 
 
-		// These starting colours match what onTabChanged paints with tab 0 current: index 0 light,
-		// index 1 dark with default title text. Tab 0's title colour is left as the theme sets it.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.tab_background_light));  
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.tab_background_dark));  
-
-		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); //Unselected Tabs
-		tv.setTextColor(getResources().getColor(R.color.default_text_color));
+		// Reopen the tab the user last had open; a tag that matches no tab leaves the current tab
+		// unchanged. Switching to the tab that is already current reports no change, so the
+		// headers are painted here as well.
+		tabHost.setCurrentTabByTag(lastTab);
+		paintTabs();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		paintTabs();
+		// Remember the choice so the next launch opens on the same tab.
+		saveLastTab(tabId);
+	}
 
+	/**
+	 * Paints the current tab's header as selected and every other header as unselected. Safe to
+	 * call at any time, whichever tab is current.
+	 */
+	private void paintTabs() {
 		// Every header is reset to the unselected look first, so the method needs no record of
 		// which tab was selected before.
 		for (int i=0;i<tabHost.getTabWidget().getChildCount();i++) {  
@@ -90,4 +108,12 @@
 		selectedTab.setTextColor(getResources().getColor(R.color.white));
 
 	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastTab(String tabId) {
+		getTabPrefs().edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
 }
